When a cached rewarded-video ad is turned down for a new request, `extMatches` answers only `false`. A caller cannot tell whether there was no cached ext, whether one side was not valid JSON, or whether the slot, task, coin amount or index differed. These cases call for different reactions, and a low cache hit rate is hard to diagnose without the cause. Let callers ask why a cached ext cannot serve a request and get the first cause in a form they can branch on. The yes/no answer of `extMatches` must stay the same for every input.

`extMatches` decides whether a cached ad's ext can serve a new request, and it gives one Boolean for many different situations. A blank ext on one side, a missing `adSlot`, a different `taskId`, a different `coinMount` or `index`, and a JSON parse failure all end in `false`. The function knows exactly which check failed at the moment it returns, and then it discards that knowledge.

That matters because the causes are not alike. The preloader passes `extByPlacementId[placementId]` as the cached side, so an absent entry arrives as null and looks the same as a real conflict between two ext strings. A `coinMount` difference probably means the configured amount changed after the ad was loaded, while a parse failure points to a defect in how an ext was produced. Anyone trying to work out why cached ads are rarely reused needs these cases separated.

The simplest idea would be to write a log line inside `extMatches` at each return. I decide against it, because the caller still could not act on the cause, and a matching function that is otherwise pure would gain a side effect. Changing the return type of `extMatches` is also out, since the existing call uses it as a Boolean and must keep compiling.

A second function that repeats the checks next to `extMatches` would work at first, but the two sets of rules could drift apart. So the comparison moves into `findExtMismatch`, which returns the first cause or null when the cached ext can be reused. `extMatches` then only asks whether that result is null. There is one set of rules, and the Boolean cannot disagree with the cause.

For the result type I choose a nested enum, `ExtMismatch`, rather than the field name as a string. Some causes are not fields at all: a blank ext and invalid JSON have no JSON key to report. An enum also lets a caller use `when` without comparing literals. The price is that a constant added later can affect an exhaustive `when`, which is acceptable for such a small, stable set of checks.

The blank branch needs the most care. Today it returns `cachedExt == requestExt`, so two nulls match while null and an empty string do not. The new branch tests equality first and returns null in that case, so equal inputs still match. Otherwise it reports `CACHED_EXT_BLANK` if the cached side is null or blank, and `REQUEST_EXT_BLANK` if only the request side is. When both are blank but unequal, the cached side is named, because without a usable cached ext there is nothing to reuse whatever the request holds.

For `adSlot` I keep two causes. A cached ext without `adSlot` is refused even against an identical request, so `AD_SLOT_MISSING` tells the caller that this entry can never be reused through this check while its ext stays as it is. `AD_SLOT` covers a request without a slot and two slots that differ; there the cached ad may still suit another request. The order of the two checks stays, so a pair in which both sides lack `adSlot` reports `AD_SLOT_MISSING`.

As an example, take a cached ext of `{"adSlot":"task","coinMount":50}` and a request of `{"adSlot":"task","coinMount":80}`. Under the present lines the slots agree, both task ids are absent, both sides have `coinMount`, and 50 differs from 80, so the answer is `false`. Under the new lines `findExtMismatch` gives `COIN_MOUNT` and `extMatches` still gives `false`. If the cached side is null against the same request, the present answer is again a bare `false`, whereas the new cause is `CACHED_EXT_BLANK`.

Only the first cause is reported. If both `taskId` and `index` differ, the result is `TASK_ID`, because the task check comes before the `index` check. Collecting every difference would need a list and would change the early-return structure, and one cause is enough to choose a reaction. The fixed order is worth stating in the KDoc, so that nobody reads `TASK_ID` as proof that the remaining fields agree. For `coinMount` and `index`, a field present on one side only and a field with two different values share one constant, since both mean that the field rules out reuse.

The `catch` block now yields `INVALID_JSON` instead of `false`, and it covers both sides because both strings are parsed inside the same `try`. The file's opening comment says that parse failures are treated as false. That remains true of the functions it names, but it needs a sentence about the new one, which reports the failure as its own cause. A caller that wants both the answer and the cause should call `findExtMismatch` once and test for null, rather than parse the strings twice.

Tests should pin one input pair per constant, plus the pairs that return null: two nulls, and two ext strings with the same fields. They should also cover null against an empty string, two copies of `{}`, which must give `AD_SLOT_MISSING`, and a missing `taskId` against an empty one, which must still count as equal. For each pair, the test should also assert the Boolean that `extMatches` returns today, because that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Builds the JSON ext string sent with a rewarded-video launch and decides whether a cached ad's
  * ext can serve a new request. buildLaunchExt resolves coinMount first and then passes all fields
  * to AdExtBuilder. extMatches and extRequiresTaskIdOrIndex parse ext strings with JSONObject and
- * treat any parse failure as false.
+ * treat any parse failure as false. findExtMismatch applies the same rules as extMatches but
+ * returns the first cause that rules out reuse; there a parse failure is INVALID_JSON.
  */
 package cn.zalvatec.koudai.main.ui.ad
 
@@ -14,6 +15,35 @@
  * 通用任务广告统一走 [AdExtBuilder]；审核位金币挂载逻辑在此收敛。
  */
 object RewardAdExtHelper {
+
+    /**
+     * 缓存 ext 不可复用的原因，由 [findExtMismatch] 返回。
+     */
+    enum class ExtMismatch {
+        /** 缓存 ext 为 null 或空白（例如尚无缓存） */
+        CACHED_EXT_BLANK,
+
+        /** 仅请求 ext 为 null 或空白 */
+        REQUEST_EXT_BLANK,
+
+        /** 任一侧 ext 不是合法 JSON */
+        INVALID_JSON,
+
+        /** 缓存 ext 没有 adSlot，任何请求都无法复用 */
+        AD_SLOT_MISSING,
+
+        /** 请求缺少 adSlot，或双方 adSlot 不一致 */
+        AD_SLOT,
+
+        /** 双方 taskId 不一致（空白视为不存在） */
+        TASK_ID,
+
+        /** coinMount 仅一侧存在，或双方数值不一致 */
+        COIN_MOUNT,
+
+        /** index 仅一侧存在，或双方数值不一致 */
+        INDEX
+    }
 
     /**
      * 缓存命中时相对预期扩展须一致，见 [extMatches]。
@@ -37,11 +67,22 @@
      * 缓存复用判定。
      * 对象/null 安全；要求 adSlot 非空，且 **adSlot / taskId / coinMount / index 字段** 在双方以同样方式「存在且值一致」。
      */
-    fun extMatches(cachedExt: String?, requestExt: String?): Boolean {
+    fun extMatches(cachedExt: String?, requestExt: String?): Boolean =
+        findExtMismatch(cachedExt, requestExt) == null
+
+    /**
+     * 与 [extMatches] 同一套规则，返回首个导致缓存不可复用的原因；可复用时返回 null。
+     * 字段检查顺序：adSlot、taskId、coinMount、index，只报告最先命中的一项。
+     */
+    fun findExtMismatch(cachedExt: String?, requestExt: String?): ExtMismatch? {
         // When either side is null or blank, the two match only if they are equal: two nulls
         // match, but null and "" do not.
         if (cachedExt.isNullOrBlank() || requestExt.isNullOrBlank()) {
-            return cachedExt == requestExt
+            return when {
+                cachedExt == requestExt -> null
+                cachedExt.isNullOrBlank() -> ExtMismatch.CACHED_EXT_BLANK
+                else -> ExtMismatch.REQUEST_EXT_BLANK
+            }
         }
         return try {
             val c = JSONObject(cachedExt)
@@ -49,22 +90,24 @@
             val as1 = c.optString("adSlot")
             val as2 = r.optString("adSlot")
             // A cached ext without adSlot is never reused, even against an identical request.
-            if (as1.isBlank()) return false
-            if (as2.isBlank() || as1 != as2) return false
+            if (as1.isBlank()) return ExtMismatch.AD_SLOT_MISSING
+            if (as2.isBlank() || as1 != as2) return ExtMismatch.AD_SLOT
             // A blank taskId is treated as absent, so a missing taskId and an empty one compare
             // equal.
             val t1 = c.optString("taskId").takeIf { it.isNotBlank() }
             val t2 = r.optString("taskId").takeIf { it.isNotBlank() }
-            if (t1 != t2) return false
+            if (t1 != t2) return ExtMismatch.TASK_ID
             // coinMount and index must be present on both sides or on neither; present values are
             // compared as ints.
-            if (c.has("coinMount") != r.has("coinMount")) return false
-            if (c.has("coinMount") && c.optInt("coinMount") != r.optInt("coinMount")) return false
-            if (c.has("index") != r.has("index")) return false
-            if (c.has("index") && c.optInt("index") != r.optInt("index")) return false
-            true
+            if (c.has("coinMount") != r.has("coinMount")) return ExtMismatch.COIN_MOUNT
+            if (c.has("coinMount") && c.optInt("coinMount") != r.optInt("coinMount")) {
+                return ExtMismatch.COIN_MOUNT
+            }
+            if (c.has("index") != r.has("index")) return ExtMismatch.INDEX
+            if (c.has("index") && c.optInt("index") != r.optInt("index")) return ExtMismatch.INDEX
+            null
         } catch (_: Exception) {
-            false
+            ExtMismatch.INVALID_JSON
         }
     }
 
